The shared color processors in this file can only judge a column against zero, either by its own value or by the row's RANK_ZF value. That is useless for columns whose neutral point is elsewhere: a ratio centred on 1 is always positive, so it is painted with the rise color even when it has fallen below 1. Callers should be able to color a column by comparing its own value with a neutral point they choose, either a fixed number or one taken from the same row. The two existing zero-based processors must behave exactly as they do now.

PARSE_COLUMN_COLOR_BY_SELF parses the column's sourceValue as a float and compares it with a literal 0. A positive value gets StockListInstance.support.riseColor, a negative one gets dropColor, and zero leaves the color alone. PARSE_COLUMN_COLOR_BY_ZF does the same thing with the source value of the row's RANK_ZF column. The zero is written into both bodies, so neither offers a way to say where neutral lies.

That works for signed changes and fails for quantities that are never negative. Take a ratio column where 1 means unchanged. With a source of "0.85", PARSE_COLUMN_COLOR_BY_SELF parses 0.85, finds it greater than 0 and paints the rise color. With "1.20" it paints the rise color as well. The user sees one color for both directions, so the color says nothing about them.

The neutral point comes in two forms. For a ratio it is a constant such as 1, or 50 for a share expressed in percent. For a price it can be another number in the same row, for example an average price, and then it differs from row to row. I want both forms under one name, colorByBaseline: one version takes a Float, the other takes a function from IStockRow to a nullable Float. The Float version simply delegates to the other with a lambda that ignores the row.

I considered a version that takes a column key and looks it up in row.columnsMap, since PARSE_COLUMN_COLOR_BY_ZF already does such a lookup. A function is more useful, because the caller can read any column, combine two of them, or reject a reading that makes no sense as a reference. It also keeps the key type of columnsMap out of this signature. The price is a slightly longer call, which seems fair for the less common case.

Adding a third inline object next to the existing two would be the quickest route, but the two bodies already repeat the same when expression and the same early returns. A third copy would make it easy for the rules on equality or unreadable input to drift apart. I therefore put the comparison in one private class, ColorByBaselineProcessor, which receives one function for the value and one for the baseline. PARSE_COLUMN_COLOR_BY_SELF becomes colorByBaseline(0f), and PARSE_COLUMN_COLOR_BY_ZF supplies the RANK_ZF lookup as its value and 0f as its baseline.

With the new code, a processor from colorByBaseline(1f) given "0.85" compares 0.85 with 1, takes the second branch and sets dropColor. Given "1.20" it sets riseColor. Given "1.00" both comparisons are false, the when yields null, and the color that was already on the column stays. PARSE_COLUMN_COLOR_BY_SELF given "0.85" still sets riseColor, because its baseline is still zero.

Missing input keeps its present meaning. Text that toFloatOrNull cannot read, such as "--", ends processing with the color unchanged, and so does a missing RANK_ZF column. The baseline function follows the same rule: if it returns null, there is nothing to compare with and the column is left alone. Falling back to zero there would be worse, because a positive price with no reference would then take the rise color and look like a real result. A caller who regards a reference of 0 as absent can return null for it.

The return value matters too. Both present processors return false on every path, whether or not they set a color, and process in the new class does the same. False probably tells the surrounding chain to carry on with the next processor, so a baseline color can sit beside a formatting processor just as the existing ones do. I do not introduce any path that returns true.

The comparison uses Float on both sides, as the parsed value does today. Replacing the integer literal 0 with 0f changes no outcome, including for "-0.0" and "NaN", where both comparisons remain false. Float does have limited precision: whole numbers above 16777216 are not all distinct, so two very large amounts that differ by 1 can count as equal. Ratios, percentages and ordinary prices are well inside the useful range, and moving to Double would make the new processors read their source differently from the zero-based ones.

Two details concern the declarations. PARSE_COLUMN_COLOR_BY_ZF needs an explicit StockColumnProcessor type, since otherwise the inferred type of a public property would be the private class. The shared names stay lazy, but colorByBaseline builds a new processor on each call. The comment on lazy delegation describes reuse of shared objects, so it should say that this does not extend to the functions, and that a caller who wants one instance keeps the result in a val. The file header also has to stop speaking of two inline color processors.

I leave PARSE_COLUMN_COLOR_BY_ZS as it is. It has its own ColorByZsFactory, which probably compares against one particular reference and may have rules of its own for missing data. Whether it could be expressed through colorByBaseline has to be checked against that factory, and nothing in this need depends on the answer.

A test should pin the zero-based processors first: "1.5", "-1.5", "0" and "--" should give the rise color, the drop color, and no change twice, with RANK_ZF supplying the number in the second processor. For a fixed baseline of 1, the inputs "1.20", "0.85" and "1.00" cover the three outcomes. For a baseline read from the row, one processor should be run over two rows with different references, so that "10.5" rises against 10 and drops against 11, and a third row whose reference is null should keep a color set beforehand. Every case should also assert that process returns false.

@@ -2,9 +2,10 @@
  * Provides named, shared column processors and the helpers they use to format stock list cells.
  * Each top-level val is built lazily on first access and then reused, so every reader of a name
  * shares one instance. keepDecimal cuts a double to a fixed number of decimals, and
- * interceptEmptyValue handles columns whose source is the support placeholder. The two inline
- * color processors paint a column with the rise or drop color, taking the sign from the column
- * itself or from the row's RANK_ZF column.
+ * interceptEmptyValue handles columns whose source is the support placeholder. Two shared color
+ * processors paint a column with the rise or drop color, taking the sign from the column itself or
+ * from the row's RANK_ZF column. colorByBaseline builds further ones for columns whose neutral
+ * point is not zero.
  */
 package cn.zalravio.stock.stocklist.biz.deployment
 
@@ -17,7 +18,8 @@
 
 /**
  * Lazy delegation means each factory is constructed only when its name is first read, and that
- * same object is returned on every later read.
+ * same object is returned on every later read. This does not extend to the colorByBaseline
+ * functions, which build a new processor on each call; keep the result in a val to reuse it.
  */
 val PARSE_COLUMN_VALUE by lazy { ParseColumnValueProcessorFactory() }
 val PARSE_NO_YUAN_COLUMN_VALUE by lazy { ParseNoYuanColumnValueFactory() }
@@ -64,50 +66,38 @@
     return decimalFormat.format(num)
 }
 
-val PARSE_COLUMN_COLOR_BY_SELF by lazy { object : StockColumnProcessor {
-    override fun process(column: IStockValueColumn, row: IStockRow): Boolean {
-        // A source value that does not parse as a float leaves the color unchanged.
-        val value = column.sourceValue.toFloatOrNull() ?: return false
+// A positive value maps to the rise color and a negative one to the drop color.
+val PARSE_COLUMN_COLOR_BY_SELF by lazy { colorByBaseline(0f) }
 
-        // A positive value maps to the rise color and a negative one to the drop color. Zero
-        // yields null, which returns early and keeps any color already set.
-        val color = when {
-            value > 0 -> StockListInstance.support.riseColor
-            value < 0 -> StockListInstance.support.dropColor
-            else -> null
-        } ?: return false
-
-        column.color = color
-
-        // Every path returns false, whether or not a color was set.
-        return false
-    }
-} }
-
-val PARSE_COLUMN_COLOR_BY_ZF by lazy {
-    object : StockColumnProcessor {
-        override fun process(column: IStockValueColumn, row: IStockRow): Boolean {
-            // The sign comes from the row's RANK_ZF column, not from this column. A missing
-            // column, a null source value or non-numeric text leaves the color unchanged.
-            val value = row.columnsMap[StockColumns.RANK_ZF]?.sourceValue?.toFloatOrNull() ?: return false
-
-            val color = when {
-                value > 0 -> StockListInstance.support.riseColor
-                value < 0 -> StockListInstance.support.dropColor
-                else -> null
-            } ?: return false
-
-            column.color = color
-
-            return false
-        }
-    }
+val PARSE_COLUMN_COLOR_BY_ZF: StockColumnProcessor by lazy {
+    ColorByBaselineProcessor(
+        // The sign comes from the row's RANK_ZF column, not from this column. A missing
+        // column, a null source value or non-numeric text leaves the color unchanged.
+        valueOf = { _, row -> row.columnsMap[StockColumns.RANK_ZF]?.sourceValue?.toFloatOrNull() },
+        baselineOf = { 0f }
+    )
 }
 
 val PARSE_COLUMN_COLOR_BY_ZS by lazy { ColorByZsFactory() }
 val PARSE_COLUMN_COLOR_TO_RED by lazy { ColorToRedFactory() }
 val PARSE_COLUMN_END by lazy { ColumnEndFactory() }
 val PARSE_COLUMN_END_DIRECTLY by lazy { EndDirectlyFactory() }
+
+/**
+ * Colors a column by comparing its own source value with a fixed [baseline], such as 1 for a ratio.
+ * A value above it gets the rise color and a value below it the drop color.
+ */
+fun colorByBaseline(baseline: Float): StockColumnProcessor = colorByBaseline { baseline }
+
+/**
+ * Same comparison, with the baseline taken from the row being processed. A null from [baselineOf]
+ * means the row has no usable baseline, and the color is left unchanged.
+ */
+fun colorByBaseline(baselineOf: (IStockRow) -> Float?): StockColumnProcessor =
+    ColorByBaselineProcessor(
+        valueOf = { column, _ -> column.sourceValue.toFloatOrNull() },
+        baselineOf = baselineOf
+    )
 
 /**
  * Returns true only when the source equals the support's empty placeholder. In that case it also
@@ -126,3 +116,28 @@
 /** Extension form of [keepDecimal]. */
 @JvmName("keepDecimalOf")
 fun Double.keepDecimal(keep: Int): String = keepDecimal(this, keep)
+
+/** Shared body of the color processors that compare a value with a baseline. */
+private class ColorByBaselineProcessor(
+    private val valueOf: (IStockValueColumn, IStockRow) -> Float?,
+    private val baselineOf: (IStockRow) -> Float?
+) : StockColumnProcessor {
+    override fun process(column: IStockValueColumn, row: IStockRow): Boolean {
+        // If either number is missing there is nothing to compare, so the color is unchanged.
+        val value = valueOf(column, row) ?: return false
+        val baseline = baselineOf(row) ?: return false
+
+        // A value equal to the baseline yields null, which returns early and keeps any color
+        // already set.
+        val color = when {
+            value > baseline -> StockListInstance.support.riseColor
+            value < baseline -> StockListInstance.support.dropColor
+            else -> null
+        } ?: return false
+
+        column.color = color
+
+        // Every path returns false, whether or not a color was set.
+        return false
+    }
+}
